An available offer can be marked as expired through isOfferStageExpired while its offerEndTime is still ahead. Today, if that end time lies further off than minDaysToDisplayBadge allows, the asset shows no badge at all, so users get no hint that the offer is over. Any available offer that has an end time and has expired should show the expired badge, whatever the day limit says. The limit should only hide offers that are still running. Keep the countdown wording and its accessibility text as they are, and make the function read clearly as two outcomes: expired, or counting down.

calculateAvailabilityInfoLabel has two questions to answer: whether the offer is over, and if it is not, whether its end is close enough to mention. At present it asks them in the wrong order. It computes daysToExpiry and returns null when that value is greater than minDaysToDisplayBadge. Only afterwards, in the first branch of the when, does it look at isOfferStageExpired and at whether now is after offerEndTime.

For an offer that expires by the clock, this order is usually harmless. Once now is past the end time, the duration is negative and toDays gives zero or less, so a limit of zero or more never filters it out. The stage flag is different, because it is independent of the end time in this function. An offer can have the flag set while offerEndTime is still many days away, and then the day filter returns before the flag is ever read.

Take an available offer with isOfferStageExpired set, an end time ten days ahead and minDaysToDisplayBadge equal to 3. Today daysToExpiry is 10, the comparison 10 > 3 holds, and the result is null, so there is no badge. With the expiry check first, the same input returns a CyviZaLabels built from expiredLabel and expiredAccessibilityLabel. If the end time were only one day ahead, the present code would already give the expired labels. So the badge of an offer that is over currently depends on a date that no longer matters.

The smallest remedy would be to add a condition on the flag to the day filter and leave the when alone. I prefer not to do that, because the function would then consult the flag in two places, and a later change to what counts as expired would have to keep both in step. Instead I move the whole expired condition, flag and clock comparison together, into an early return ahead of the duration arithmetic. The function already returns early for unavailable offers and for the day limit, so this fits its shape.

Once expiry is settled up front, every remaining when branch describes an offer that is still running. The days, hours and minutes branches each build their own visible text, and then each repeats the same expression that joins expiresInAccessibilityPrefix to that text. Only the expired branch was different, and it is what forced the when to produce whole CyviZaLabels objects. With it gone, the when can simply choose the visible label, and the accessibility label can be built once after it. That makes the two outcomes plain to a reader.

The countdown results do not move. For an unflagged offer ending in 2 days 5 hours with a limit of 3, daysToExpiry is 2 both before and after. The filter lets it through, the days wording is requested with a smart_count of "2" and a quantity of 2, and the accessibility label is still the prefix, a space and that label. The order of the day and hour tests stays the same, and so does the floor applied in minutesToExpiry.

A few edges deserve care. At exactly the end time isAfter is false, so an unflagged offer still falls through to the minutes wording, and I keep that explanation beside the moved condition. An offer that is unavailable or has no end time still returns null before anything else, even if the flag is set; I leave that guard alone because the need here concerns the day limit. A negative minDaysToDisplayBadge also behaves differently. With a limit of -1, an offer 12 hours past its end has daysToExpiry 0 and is hidden today, whereas it will show as expired. That follows from the rule that the limit applies only to running offers, but it is worth checking whether any configuration uses a negative value to switch badges off.

Some comments have to follow the code. The header says that the result is filtered by the limit before the expired wording is picked, which stops being true. The remark on toDays uses 12 hours past the end as its example, and such an offer no longer reaches that line, so I change the example to 12 hours remaining. The note on the limit should say that it concerns running offers.

A test should use a fixed clock and pin the flagged offer ten days out with a limit of 3, expecting the expired pair. Beside it belong an unflagged offer at the same distance, which must still give null, and an offer exactly at its end time, which must still get the minutes wording. One case each for days and hours should check that the accessibility label is the prefix followed by the visible label, since that text is now built in a single place.

@@ -1,8 +1,9 @@
 /*
  * Turns an asset's offer end time into expiration badge labels, or into null when no badge should
- * show. It measures the time left from the clock() instant and filters the result by
- * minDaysToDisplayBadge. It then picks expired, days, hours or minutes wording in that order, and
- * each accessibility label is a prefix followed by the visible text.
+ * show. An available offer that has expired gets the expired wording, however far off its end time
+ * is. For a running offer it measures the time left from the clock() instant and hides the badge
+ * beyond minDaysToDisplayBadge. It then picks days, hours or minutes wording in that order, and the
+ * accessibility label is a prefix followed by the visible text.
  */
 package cyviza
 
@@ -19,12 +20,22 @@
     if (!availabilityInfo.isAvailable || availabilityInfo.offerEndTime == null) return null
 
     val now = Instant.now(clock())
+    // Expiry is settled before the day limit, because the stage flag can be set while the end time
+    // is still many days away. At exactly the end time, now is not after it, so unless the flag is
+    // set, the minutes branch below shows the floor value.
+    if (availabilityInfo.isOfferStageExpired || now.isAfter(availabilityInfo.offerEndTime)) {
+        return CyviZaLabels(
+            label = formattedLabelComposable(LabelStringIds.expiredLabel),
+            accessibilityLabel = formattedLabelComposable(LabelStringIds.expiredAccessibilityLabel),
+        )
+    }
+
     val durationToExpiry: Duration = Duration.between(now, availabilityInfo.offerEndTime)
-    // toDays truncates toward zero, so 2 days 5 hours gives 2, and 12 hours past the end gives 0.
+    // toDays truncates, so 2 days 5 hours gives 2, and 12 hours gives 0.
     val daysToExpiry = durationToExpiry.toDays().toInt()
 
-    // With minDaysToDisplayBadge set to 3, an offer ending in 3 days 20 hours (3) shows a badge,
-    // while one ending in 4 days does not.
+    // The limit only concerns running offers. With minDaysToDisplayBadge set to 3, one ending in
+    // 3 days 20 hours (3) shows a badge, while one ending in 4 days does not.
     if (daysToExpiry > availabilityInfo.minDaysToDisplayBadge) return null
 
     val hoursToExpiry = durationToExpiry.toHours().toInt()
@@ -32,43 +43,28 @@
     // minimum instead of zero.
     val minutesToExpiry = durationToExpiry.toMinutes().coerceAtLeast(availabilityInfo.minExpirationDisplayTimeInMinutes)
 
-    return when {
-        // At exactly the end time, now is not after it, so unless the stage flag is set, the
-        // minutes branch shows the floor value.
-        availabilityInfo.isOfferStageExpired || now.isAfter(availabilityInfo.offerEndTime) ->
-            CyviZaLabels(
-                label = formattedLabelComposable(LabelStringIds.expiredLabel),
-                accessibilityLabel = formattedLabelComposable(LabelStringIds.expiredAccessibilityLabel),
-            )
-
-        daysToExpiry >= 1 -> {
-            val label = formattedLabelComposable(
+    val label = when {
+        daysToExpiry >= 1 ->
+            formattedLabelComposable(
                 LabelStringIds.expiresInDays,
                 "smart_count" to daysToExpiry.toString(),
                 quantity = daysToExpiry,
             )
-            val accessibilityLabel = "${formattedLabelComposable(LabelStringIds.expiresInAccessibilityPrefix)} $label"
-            CyviZaLabels(label, accessibilityLabel)
-        }
 
-        hoursToExpiry >= 1 -> {
-            val label = formattedLabelComposable(
+        hoursToExpiry >= 1 ->
+            formattedLabelComposable(
                 LabelStringIds.expiresInHours,
                 "smart_count" to hoursToExpiry.toString(),
                 quantity = hoursToExpiry,
             )
-            val accessibilityLabel = "${formattedLabelComposable(LabelStringIds.expiresInAccessibilityPrefix)} $label"
-            CyviZaLabels(label, accessibilityLabel)
-        }
 
-        else -> {
-            val label = formattedLabelComposable(
+        else ->
+            formattedLabelComposable(
                 LabelStringIds.expiresInMinutes,
                 "smart_count" to minutesToExpiry.toString(),
                 quantity = minutesToExpiry.toInt(),
             )
-            val accessibilityLabel = "${formattedLabelComposable(LabelStringIds.expiresInAccessibilityPrefix)} $label"
-            CyviZaLabels(label, accessibilityLabel)
-        }
     }
+    val accessibilityLabel = "${formattedLabelComposable(LabelStringIds.expiresInAccessibilityPrefix)} $label"
+    return CyviZaLabels(label, accessibilityLabel)
 }
